When several people have unread chat messages, the extended notification expands into a list of senders whose order has nothing to do with when they wrote. Someone who has just sent a message can sit at the bottom, or fall out of sight when many people are waiting, since the expanded layout only has room for a handful of lines. The list should start with whoever wrote most recently and stay short enough to be shown in full. When not every sender fits, the notification should say how many more are waiting.

The expanded list for several chat senders comes from setInboxStyle, which walks the entry set of the event's pending map and adds one line per entry. That map is a plain HashMap created in storePendingMessage, so the order of the lines follows the hash of the sender names. The push that triggered the notification gets no special place, although it is the one the user most wants to see.

The second half of the problem is length. The loop adds a line for every pending sender without any bound, while the inbox layout is documented as holding up to five strings. Whatever goes beyond the platform's room is simply not drawn, and with hash order nobody can say which senders are lost. The title states the total number of senders, but nothing explains why fewer of them appear underneath.

A concrete case makes it clear. Suppose seven senders called A to G write once each, in that order. With such short names the present map happens to iterate from A to G, so G, the newest, is added as the seventh line and may well not be drawn at all. With the new lines the list reads G, F, E, D, C, and the summary is the usual account text followed by " (+2)". If A then writes again, the present order does not move, while the new list becomes A, G, F, E, D, again with two more waiting.

To get there I need the map to remember arrival order. LinkedHashMap does that and is itself a HashMap, so the declared types of pendingMessages and of the value storePendingMessage returns can stay as they are. A plain put on a known key keeps the old position, though, which would leave a sender who writes a second time where they first appeared. I therefore remove the sender's entry before putting the new one, so iteration always ends with the latest message. The size still counts distinct senders, because the name remains the key.

I considered the access-ordered mode of LinkedHashMap, which would save the explicit removal. It would also move an entry whenever somebody merely looked it up, and the map is public, so a reader elsewhere could silently reshuffle the notification. Sorting by a time taken from the message is another route, but it would need a timestamp that I would have to confirm exists on the push model. Arrival order is what this class knows for certain, and it is what the user experiences.

For display I copy the entries into a list inside the existing lock and reverse it, then iterate over at most MAX_INBOX_LINES of them. Reversing a copy leaves the stored order alone, so the next push still appends correctly. The limit of five follows the documented capacity of the layout. Some devices may have room for a line or two more, but a fixed, documented number keeps the remaining count honest: what we say is hidden really is hidden, and what we add should be drawn.

The count of those left over goes into the summary text, next to the account name. I prefer that to a dedicated extra line, since such a line would take one of the five places from a real sender. I also prefer it to a new translated sentence: "(+2)" reads the same in every language and needs no resource. The suffix appears only when someone is actually left out, so with two to five senders the summary is exactly the text used today.

The boundaries are simple. With five senders the minimum is five, the hidden count is zero, and all five lines appear without a suffix. With six, five lines appear and the suffix is "(+1)". If the event's map has been taken in the meantime, the null check still skips the whole block, including the list copy. The way each line is built, with a bold name and the sender's latest text, is not touched; only the choice and order of entries change.

storePendingMessage works for any event name, so the ordered map probably serves footprints too. As far as their notification only needs the number of visitors, nothing differs there, but any code that iterates over pending messages elsewhere will now see arrival order instead of hash order. I still have to check that no such reader cares, though relying on hash order would be odd. SoundService only asks for the last notification time and GCMBroadcastReceiver only for the class name, so neither is affected. The comments describing one line per sender and HashMap order have to be corrected along with the code.

A test should pin down the stored order first: after A, B, A the map has size two and iterates B, then A, with A holding the second message. For the expanded layout it should check five and six senders, because that is where the suffix starts to appear, and that the first line always belongs to the sender of the push just handled.

@@ -40,8 +40,11 @@
 import com.evberio.android.app.core.notification.data.model.PushMessageChat;
 import com.evberio.android.app.core.notification.data.model.PushMessageFootprint;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,7 +55,8 @@
     /**
      * Pending messages per event, each keyed by sender name, so a second push from the same sender
      * replaces the first and the inner map size counts distinct senders; for example two messages
-     * from one sender and one from another give size 2. storePendingMessage callers,
+     * from one sender and one from another give size 2. The inner map iterates in the order in
+     * which each sender's latest message arrived, newest last. storePendingMessage callers,
      * takePendingMessages and the style builders lock on this map itself.
      */
     public static final Map<PushMessage.EVENT_NAME, HashMap<String, PushMessage>> pendingMessages = new HashMap<>();
@@ -64,6 +68,12 @@
     private static long lastNotificationTime = 0;
 
     private static final String TAG = GCMIntentService.class.getSimpleName();
+
+    /**
+     * Most sender lines put into the inbox layout, which is documented for up to five strings;
+     * senders beyond that are only counted in the summary text.
+     */
+    private static final int MAX_INBOX_LINES = 5;
 
     /**
      * Action of the delete broadcasts, built from this class's package name, so a receiver
@@ -238,16 +248,17 @@
 
     /** Adds the message to the pending messages of its event, keyed by sender name. Callers hold the lock. */
     private HashMap<String, PushMessage> storePendingMessage(PushMessage pushMessage) {
-        // A repeated sender name overwrites its earlier entry, so the size counts senders, not
+        // A repeated sender name replaces its earlier entry, so the size counts senders, not
         // messages; the first message of an event creates and registers the inner map.
         HashMap<String, PushMessage> msgMap = pendingMessages.get(pushMessage.eventName);
-        if (msgMap != null) {
-            msgMap.put(pushMessage.senderName, pushMessage);
-        } else {
-            msgMap = new HashMap<>();
-            msgMap.put(pushMessage.senderName, pushMessage);
+        if (msgMap == null) {
+            msgMap = new LinkedHashMap<>();
             pendingMessages.put(pushMessage.eventName, msgMap);
         }
+        // A put on a known key keeps its old position, so the earlier entry is removed first to
+        // move the sender to the end.
+        msgMap.remove(pushMessage.senderName);
+        msgMap.put(pushMessage.senderName, pushMessage);
         return msgMap;
     }
 
@@ -305,7 +316,8 @@
                     mBuilder.setContentTitle(getString(R.string.push_message_chat_title_style_plural, msgMap.size()));
                     mBuilder.setContentText(getString(R.string.push_message_text_style_for_username, account.getUserName()));
                     setHomeContentIntent(mBuilder);
-                    // Several senders get an inbox layout with one line per pending sender.
+                    // Several senders get an inbox layout with one line for each of the latest
+                    // senders, newest first.
                     setInboxStyle(pushMessage, account, mBuilder, msgMap.size());
                 }
             }
@@ -388,14 +400,25 @@
     private void setInboxStyle(final PushMessageChat pushMessage, final PRAccount account, final NotificationCompat.Builder mBuilder, int senderCount) {
         final NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
         inboxStyle.setBigContentTitle(getString(R.string.push_message_chat_title_style_plural, senderCount));
-        inboxStyle.setSummaryText(getString(R.string.push_message_text_style_for_username, account.getUserName()));
+        final String summaryText = getString(R.string.push_message_text_style_for_username, account.getUserName());
+        inboxStyle.setSummaryText(summaryText);
         synchronized (pendingMessages) {
             final HashMap<String, PushMessage> stringPushMessageHashMap = pendingMessages.get(pushMessage.eventName);
             if (stringPushMessageHashMap != null) {
-                for (Map.Entry<String, PushMessage> stringPushMessageEntry : stringPushMessageHashMap.entrySet()) {
+                // The map iterates oldest first; a reversed copy puts the latest sender on top and
+                // leaves the stored order alone.
+                final List<Map.Entry<String, PushMessage>> latestFirst = new ArrayList<>(stringPushMessageHashMap.entrySet());
+                Collections.reverse(latestFirst);
+                final int lineCount = Math.min(latestFirst.size(), MAX_INBOX_LINES);
+                final int hiddenCount = latestFirst.size() - lineCount;
+                if (hiddenCount > 0) {
+                    // With seven senders, for example, the summary ends in "(+2)".
+                    inboxStyle.setSummaryText(summaryText + " (+" + hiddenCount + ")");
+                }
+                for (Map.Entry<String, PushMessage> stringPushMessageEntry : latestFirst.subList(0, lineCount)) {
                     // Each line shows the bold sender name and that sender's latest text, parsed
-                    // as HTML, in HashMap iteration order; the cast expects every entry in this
-                    // event's map to be a chat message.
+                    // as HTML; the cast expects every entry in this event's map to be a chat
+                    // message.
                     inboxStyle.addLine(Html.fromHtml("<b>" + stringPushMessageEntry.getKey() + "</b>: " +
                         ((PushMessageChat) stringPushMessageEntry.getValue()).getText()));
                 }
